The little practice launch sends a broken question list to the detail screen. Empty entries in the id string, such as from an empty string or a doubled comma, become blank question ids. Ids with stray spaces are passed through untouched. The starting page can point past the end of the batch. When there are no usable ids, the screen should close without opening the detail screen, and the first page shown should always be a real question.

Right now `toLearn` splits `dataBean.getIds()` on commas and copies every piece straight into `idArr`. The comment already admits that an empty string still yields one empty entry. So a batch with no ids opens `QuestionDetailActivity` with `totle_count` 1 and a single blank id in `timu_ids`. A value like "11,,12" gives three entries, one of them blank. "11, 12" gives "11" and " 12", and the leading space is unlikely to match anything the detail screen looks up. If the bean has no ids field at all, Gson probably leaves it null, and `ids.split` then throws.

The page has a similar problem. The offset counts questions already done, and the code turns it into a 1-based page: 0 gives 1, and anything else gives offset + 1. Nothing compares that page with the size of the batch. With "11,12,13" and an offset of 3, meaning every question is done, the bundle carries `offset` 4 while `totle_count` is 3. That page does not exist.

For the ids, I trim each piece and keep it only if it is non-empty. If nothing survives, the activity finishes without starting the detail screen, because there is nothing to practise. A blank detail page would be worse than closing. I considered filtering blanks in the detail screen instead. That would leave `totle_count` wrong, though, because it is computed here from `idArr.size()`. Cleaning the list at the source keeps the count and the list consistent. The null check on `ids` falls under the same case: no ids means no launch.

For the page, I compute offset + 1 once and clamp it to the range 1 through `idArr.size()`. The old special case for 0 is no longer needed, because 0 + 1 is already 1. A negative offset now also lands on page 1 instead of 0 or below. A finished batch lands on its last question, which is the nearest real page. The clamp depends on the empty check coming first, so the upper bound is always at least 1.

Some examples. With ids "11,12,13" and offset 4, the current code sends count 3 and page 5. The new code sends count 3 and page 3. With ids "" and offset 0, the current code launches with count 1, a blank id and page 1. The new code finishes and launches nothing. With ids "11, ,12" and offset 1, the new code sends ["11", "12"], count 2 and page 2. A test should pin down the trimming, the dropped blanks, the no-launch path for empty or null ids, and the clamping at both ends. The other bundle keys stay as they are, and normal input such as "11,12,13" with offset 0 still gives count 3 and page 1.

@@ -79,23 +79,37 @@
         int cat_id = QuestionLibInfoUtil.getInstance().getSecondLevel();
 
         ArrayList<String> idArr = new ArrayList<>();
-        // The ids are comma-separated. "11,12,13" gives three entries and totle_count 3, and an
-        // empty string still yields one empty entry.
-        String[] split1 = ids.split(",");
-        for (String temp_id : split1) {
-            idArr.add(temp_id);
+        // The ids are comma-separated. "11,12,13" gives three entries and totle_count 3. Each
+        // entry is trimmed and blank entries are skipped, so "11, ,12" gives "11" and "12" and
+        // an empty string gives no entries at all.
+        if (ids != null) {
+            String[] split1 = ids.split(",");
+            for (String temp_id : split1) {
+                String trimmed = temp_id.trim();
+                if (!trimmed.isEmpty()) {
+                    idArr.add(trimmed);
+                }
+            }
+        }
+        if (idArr.isEmpty()) {
+            // Nothing to practise: close without opening an empty detail screen.
+            finish();
+            return;
         }
 
         Bundle bundle = new Bundle();
         bundle.putInt("type", 2);
         bundle.putInt("totle_count", idArr.size());
         // The offset counts the questions done, and the screen wants the 1-based page: 0 gives 1
-        // and 4 becomes 5.
-        if (offset == 0) {
-            bundle.putInt("offset", 1);
-        } else {
-            bundle.putInt("offset", offset + 1);
+        // and 4 becomes 5. The page is kept within the batch, so a negative offset gives 1 and
+        // an offset at or past the end gives the last page: with three ids, 3 or 4 gives 3.
+        int page = offset + 1;
+        if (page < 1) {
+            page = 1;
+        } else if (page > idArr.size()) {
+            page = idArr.size();
         }
+        bundle.putInt("offset", page);
         bundle.putInt("is_analysis", 0);
         bundle.putInt("mode", 1);
         bundle.putStringArrayList("timu_ids", idArr);
